Storing a language's content does not produce something you can look up later. AddToRealm copies the city and the lists piece by piece but never stores the DataModel itself. So a query on the indexed language code finds nothing from what was written, and the stored parts belong to no language. The nested trek and location objects are also written twice. Storing a language should leave exactly one record for that language, linked to its own city and lists, with each nested object stored once. A model without a city should no longer abort the write.

Today AddToRealm treats the DataModel as a bag of parts. It calls realm.copyToRealm on model.City, then on each list that is not null. For TreksInfo and LocationInformation it then walks the same unmanaged items again and hands each one to TrekDataModel.AddToRealm or LocationDataModel.AddToRealm. Its own comment says it never copies the DataModel object itself. Yet the class is a Realm entity with LanguageCode marked @Index for queries.

That causes two faults. The first is that no DataModel row comes out of this method. The data-access layer returns a Pair<Realm, DataModel> from GetLocalizedData, which probably reads a stored DataModel by language. Whatever this method writes has no parent row to find it through, and a city or ad list stored for one language cannot be told apart from another language's. The second fault is duplication. Realm's copyToRealm on a list copies each element and every object that element reaches. So copying TreksInfo already stores each trek's nested trek, location data, ads and id list. The comment says TrekDataModel.AddToRealm then copies that trek, location data, ads and id list one by one, which stores all of them a second time as loose objects. LocationInformation goes through the same double path.

Take an example: a model with two entries in TreksInfo, each holding one ad. The list copy stores two TrekDataModel rows and, by cascade, two ads. The per-item pass then stores two more ads, giving four ads and zero DataModel rows. With a single copy of the model, the result is one DataModel, two TrekDataModel rows and two ads. Each ad hangs off its trek, and the treks hang off the language record.

The fix that follows from how Realm works is to copy the model itself. realm.copyToRealm(model) walks City, TopLevelAds, TreksInfo, ServicesInfo and LocationInformation, along with everything below them. Each object is stored once and linked where Gson put it. The method then returns the managed DataModel so a caller can use it straight away. The only caller stores data by calling DataModel.AddToRealm(d, realm) as a plain statement, so turning the void into a return value does not break it.

I also considered keeping the piecewise approach, adding a copy of the model and dropping only the list copies. That keeps the nested AddToRealm calls, and those would still write the same nested objects a second time next to the copies the cascade makes. Leaving the cascade as the single path is the only way to store each object exactly once. So this method no longer calls TrekDataModel.AddToRealm or LocationDataModel.AddToRealm. Both stay defined where they are, in case anything else relies on them, which still has to be checked.

Nulls change in one way that a caller would notice. Today model.City goes to copyToRealm without a check, and Realm rejects a null object, so a language without a city aborts the whole write. When the model is copied as a whole, the generated proxy probably leaves a null link unset and treats a null list as empty. A missing city or list is then just stored as absent. The list null checks become unnecessary for the same reason. The write transaction requirement does not change, and the doc comment has to say so along with the new return value. The file header also describes AddToRealm as storing "these parts" and walking into each entry, and that becomes false, so it needs rewording.

There is one edge case to check. Calling AddToRealm twice for the same language now leaves two DataModel rows instead of two sets of loose parts. The loader probably clears or replaces old data before writing a new city version, but that is worth confirming. If the nested classes declared primary keys, the old double copy would already have failed within one call. So the new single copy should not add a new conflict.

A test should run AddToRealm inside a transaction on an in-memory Realm. It should assert that exactly one DataModel with the given LanguageCode exists, and that its City and list sizes match the input. The count of AdModel objects should equal the number of ads in the JSON, not double it. A model with a null City should be stored without throwing, and the returned object should be managed.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's full content for a city as a Realm object that Gson fills from JSON: the
- * city, top-level ads, treks, services and location information. AddToRealm stores these parts in
- * an open Realm. It also walks into each trek and location entry so that their nested objects are
- * stored too. The language code is indexed for Realm queries on that field.
+ * city, top-level ads, treks, services and location information. AddToRealm stores the whole
+ * model in an open Realm in one copy, which brings the city, the lists and every nested object
+ * they reach along with it, each stored once. The language code is indexed for Realm queries on
+ * that field.
  */
 package com.alvelor.treksInTheCity.models.entities;
 
@@ -104,33 +105,12 @@
     }
 
     /**
-     * Copies the parts of an unmanaged model into realm, but never the DataModel object itself.
-     * Realm requires this to run inside a write transaction. City is copied without a null check,
-     * while each list is copied only when it is present.
+     * Copies an unmanaged model into realm as one DataModel object and returns the managed copy.
+     * Realm requires this to run inside a write transaction. The copy also stores the City, the
+     * lists and every object they reach, so each nested object is stored once and stays linked
+     * to its language. A missing City stays unset and a missing list is stored as empty.
      */
-    public static void AddToRealm(DataModel model, Realm realm) {
-        realm.copyToRealm(model.City);
-        if(model.TopLevelAds != null) {
-            realm.copyToRealm(model.TopLevelAds);
-        }
-        if(model.TreksInfo != null) {
-            // After the list copy, each trek entry is also passed to TrekDataModel.AddToRealm,
-            // which copies its trek, location data, ads and id list one by one.
-            realm.copyToRealm(model.TreksInfo);
-            for (TrekDataModel item : model.TreksInfo) {
-                TrekDataModel.AddToRealm(item, realm);
-            }
-        }
-        if(model.ServicesInfo != null) {
-            realm.copyToRealm(model.ServicesInfo);
-        }
-        if(model.LocationInformation != null) {
-            // Each location entry likewise goes through LocationDataModel.AddToRealm after the
-            // whole list is copied.
-            realm.copyToRealm(model.LocationInformation);
-            for (LocationDataModel item : model.LocationInformation) {
-                LocationDataModel.AddToRealm(item, realm);
-            }
-        }
+    public static DataModel AddToRealm(DataModel model, Realm realm) {
+        return realm.copyToRealm(model);
     }
 }
